The test for re-receiving a file under a name that is already taken may click the offer dialog a second time instead of the "name taken" dialog, because it grabs the latest dialog without waiting for a new one. It also stops before the receive is shown as finished. It should wait for the second dialog and for a completed receive, so it really tests the replace path.

Right now `offer` remembers the latest dialog, sets `peer.offer` and idles until a dialog that is not identical to that one appears. The test `aFileTakenAgainOverALongerOneReplacesItWhole` then clicks confirm on that offer dialog and at once calls `ShadowDialog.getLatestDialog()` again for the "name taken" question. Nothing waits here. If the collision dialog is built only after the looper runs, or after a round trip to the peer, the latest dialog is still the offer dialog. Clicking its confirm button again does not answer the overwrite question. The test may then hang until `idleUntil` gives up, or pass through some other path. The final wait also checks only `mTransferState == 103`. The plain receive test treats a finished receive as 103 together with "100%" on screen, so this test can compare bytes while the screen still shows the transfer as in progress.

The waiting logic already in `offer`, comparing dialog identity against a remembered one, is exactly what the second step needs. I move it into a small helper that takes the previous dialog and returns the next one, and `offer` calls it. This avoids a second copy of the lambda. In the test I keep the offer dialog in a local variable and ask the helper for the dialog that comes after it. Sleeping or idling a fixed number of times would depend on timing, and identity is what the file already relies on.

I make the final wait match the plain receive test, 103 and "100%". I also add the same success-text assertion, so the replace path is held to the same finish as a fresh receive. The byte comparison stays and still catches a leftover tail. For example, a 1000-byte offer over a 2000-byte zero file must give exactly 1000 bytes. If the old tail survived, the comparison would see 2000.

The comment in `offer` refers to "the check below". Since the check now lives in the helper, I reword that comment. No other test changes. `offer` returns the same dialog as before.

@@ -65,9 +65,14 @@
     /** The PC offers a file; returns the dialog that asks the user. */
     Dialog offer(File file) throws Exception {
         // Remembering the current dialog means only a dialog created after the offer counts, since
-        // the check below compares identity.
+        // the check in after compares identity.
         Dialog before = ShadowDialog.getLatestDialog();
         peer.offer = file;
+        return after(before);
+    }
+
+    /** Waits for a dialog other than the given one and returns it. */
+    Dialog after(Dialog before) throws Exception {
         Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
@@ -141,11 +146,14 @@
         // A zero-filled file twice as long as the offer; an exact match afterwards shows the old
         // tail was cut off, not left behind.
         Files.write(recv(pc, "movie.mp4").toPath(), new byte[(int) file.length() * 2]);
-        offer(file).findViewById(R.id.custom_dialog_confirm_button_id).performClick();
-        // the name is taken: receive again under it
-        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
-        Host.idleUntil(() -> pc.mTransferState == 103);
+        Dialog asked = offer(file);
+        asked.findViewById(R.id.custom_dialog_confirm_button_id).performClick();
+        // the name is taken: receive again under it, on the dialog that follows the offer rather
+        // than the offer dialog itself
+        after(asked).findViewById(R.id.custom_dialog_confirm_button_id).performClick();
+        Host.idleUntil(() -> pc.mTransferState == 103 && "100%".equals(pc.mProgressTextView.getText().toString()));
 
+        assertEquals(pc.getString(R.string.pcaacl_activity_recv_note_success_text), pc.mTransferStateTextView.getText().toString());
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(recv(pc, "movie.mp4").toPath()));
     }
 
